When the start number screen learns how a number stands, only the title, message and icon change. Someone using a screen reader gets no word of it and has to search the screen to find out whether the number was connected, not yet validated, already claimed, invalid or unlinked. Please have the new title and message spoken together when one of those results is drawn. If a connected number has no race name, speak only the title. The idle state, and error codes that draw no text of their own, should stay silent. What is shown on screen must not change.

The mode 3 branch of k takes a StartNumberState and writes its texts straight into the binding: title.setText for the heading and cardNotificationMessage.setText for the line below it. For a sighted user that is enough, because the card changes in front of them. For someone using TalkBack it is not, because nothing in these branches asks the platform to say anything. Accessibility focus probably rests on the button or the input field at that moment, and new text elsewhere on the screen is not read out just because it has changed.

That matters because the states are answers. A number that is connected, one that still waits for validation, one that somebody else has claimed and one that is invalid each call for a different next step. Today the listener has to go looking for the title to learn which it is, without a hint that there is anything new to find.

The words to speak already exist. Every result that writes a title also writes a message, and the pair is what a sighted user reads. So I need no new string resources and no translations. Speaking exactly what the two views hold also means that the screen and the speech cannot drift apart when someone rewrites a text later.

I considered making the title and message views accessibility live regions, which is the more declarative route. It does not fit well here. The two views would speak separately, and the idle branch writes the same two views, so its ordinary resting text would be spoken as if it were news. An explicit announceForAccessibility call lets the branch decide, and it can send one sentence pair. The method is marked deprecated in the newest Android API level in favour of live regions, so it may bring a compiler warning there, but it still does what this screen needs.

Four of the branches do the same thing with two fixed resources, so they can share one helper, showOutcome, which sets both texts and then announces them. It keeps using setText with the resource id instead of fetching a string first, so any styling in a resource reaches the view as it does now. The icon handling and the triggerAction calls stay in the branches, after the texts, as today.

The linked state does not fit that helper, since its message is formatted with a race name and a start date. It keeps its own setText call and then calls announceOutcome directly. The date next to it is already an empty string when there is no race, and the name is empty in the same situation or when the race has no name. Read aloud, a sentence with a hole where the race belongs is confusing, so in that case I speak the title alone. The text on the card stays as it is, because changing that is a separate question.

Take a LinkedState whose race is called City Run. At present the message view gets the formatted description and nothing is spoken. Afterwards the view gets the same description, raceName.isEmpty() is false, and the title and description are spoken together. With a LinkedState without a race, raceName and startDate are both empty, the view again gets the same text as now, and only the title is heard.

Joining the two texts needs a little care. A speech engine takes its pauses from punctuation, and a heading often has none, so a plain space would run it into the message. If a translation has the title "Already claimed" and the message "Check the number", the spoken text becomes "Already claimed. Check the number". If the title were "Already claimed!", adding a full stop would be wrong, so it becomes "Already claimed! Check the number". An empty title simply leaves the message, which also keeps the look at the last character safe.

The invalid state needs a closer look. Code 409 and code 422 each write their own texts, so both go through showOutcome and are spoken. Code 500 matches neither comparison, so today it leaves the title, message and icon untouched. Announcing after the whole branch would then read out whatever an earlier state left there, possibly a message that the number is connected. Tying the announcement to the writing of the texts avoids that: for 500 nothing is written and nothing is said. A proper text for such failures would be welcome, but it needs wording that none of these strings offers.

Idle stays silent on purpose. It is the resting look of the screen and not the result of something the user did, so its two setText calls remain direct. I want a comment there, because the next reader will otherwise wonder why this one branch does not use the shared helper and may well tidy it in.

Unlinked is spoken, since losing the link is something the user should hear about. Its branch changes only the texts and the flag, and the icon keeps whatever an earlier state left. I leave that alone, because the visual result is not supposed to change here. I also leave the icon without a spoken description: in the linked and not validated states the title already carries the meaning, and a second stop with the same words would only be noise.

Repetition deserves a thought. If the user tries the same claimed number twice and the state arrives twice, it is spoken twice, which is right, because each is an answer to a new attempt. The fragment observes linkState with a mode 3 updater tied to its view lifecycle, so a rebuilt view probably receives the last state again and speaks it once more. I accept that. Suppressing the first value would risk swallowing a genuine first answer, and I cannot tell the two apart from the value alone.

There is nothing to guard for people without a screen reader. The platform checks for itself whether accessibility is enabled and ignores the call otherwise. All the new methods are private, and the constructor, the modes and the return value of k keep their form, so the fragment's listeners and observers need no change.

A test should feed states to a mode 3 updater and capture what the title view is asked to announce. The cases worth pinning down are not validated, 409, 422 and unlinked, each giving one announcement with title and message; linked with a race name giving both texts; linked without one giving the title only; and idle and code 500 giving none. One case with a title ending in an exclamation mark and one without punctuation settle the joining. The view texts should be asserted alongside, to show that the screen itself reads as before.

@@ -2,9 +2,10 @@
  * Updates the profile setup start number screen from the values it is fed, with mode choosing how
  * the argument of k is read. Modes 0 and 1 take a String and go to updateStatus; mode 2 and any
  * mode above 3 or below 0 take a Boolean and go to updateButtons; mode 3 takes a StartNumberState
- * and redraws the title, message and status icon. Several paths also write the view model's start
- * number flag through setHasStartNumber, so the order in which values arrive decides the flag's
- * final value.
+ * and redraws the title, message and status icon. Except for idle, a state that writes a new title
+ * and message also has them spoken by a screen reader, because the change is otherwise only
+ * visible. Several paths also write the view model's start number flag through setHasStartNumber,
+ * so the order in which values arrive decides the flag's final value.
  */
 package app.profile.setup;
 
@@ -98,6 +99,8 @@
                 ProfileSetupStartNumberFragment startNumberFragment = this.fragment;
                 if (isIdle) {
                     ProfileSetupStartNumberCompanion companion2 = ProfileSetupStartNumberFragment.Companion;
+                    // Idle is the resting look of the screen and not the result of anything the
+                    // user did, so its texts are written directly and are never spoken.
                     startNumberFragment.getBinding().title.setText(startNumberFragment.getString(R.string.profile_setup_start_number_title));
                     startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_description);
                     ImageView imageView = (ImageView) startNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
@@ -121,6 +124,10 @@
                     // race.start and FormatStyle.LONG.
                     String startDate = race != null ? androidx.camera.core.impl.utils.executor.f_2.z(race.start, FormatStyle.LONG) : "";
                     textView.setText(startNumberFragment.getString(R.string.profile_setup_start_number_connected_description, raceName, startDate));
+                    // raceName is empty when the race or its name is missing. The message then has
+                    // a hole where the name belongs, which is confusing to hear, so only the title
+                    // is spoken.
+                    announceOutcome(!raceName.isEmpty());
                     ImageView imageView2 = (ImageView) startNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                     // The icon must be made visible again here because the idle, invalid and
                     // status-reset paths hide it.
@@ -132,8 +139,9 @@
                     startNumberFragment.getViewModel().setHasStartNumber(true);
                 } else if (startNumberState instanceof NotValidatedState) {
                     ProfileSetupStartNumberCompanion companion4 = ProfileSetupStartNumberFragment.Companion;
-                    startNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_not_validated_title);
-                    startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_not_validated_description);
+                    showOutcome(
+                            R.string.profile_setup_start_number_not_validated_title,
+                            R.string.profile_setup_start_number_not_validated_description);
                     ImageView imageView3 = (ImageView) startNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                     imageView3.setImageResource(R.drawable.ic_question_circle);
                     imageView3.setImageTintList(ThemeColors.pendingTint());
@@ -142,13 +150,15 @@
                 } else if (startNumberState instanceof InvalidState) {
                     // Codes 409 and 422 each have their own texts, and both call triggerAction;
                     // any other code leaves title, message and icon untouched but still clears the
-                    // flag below.
+                    // flag below. Such a code is not spoken either, since the texts on screen then
+                    // still belong to an earlier state.
                     int code = ((InvalidState) startNumberState).code;
                     if (code != 409) {
                         if (code == 422) {
                             ProfileSetupStartNumberCompanion companion5 = ProfileSetupStartNumberFragment.Companion;
-                            startNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_invalid_title);
-                            startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
+                            showOutcome(
+                                    R.string.profile_setup_start_number_invalid_title,
+                                    R.string.profile_start_number_description);
                             ImageView imageView4 = (ImageView) startNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                             c_2.p("binding.startNumberLayout.statusIcon", imageView4);
                             imageView4.setVisibility(View.GONE);
@@ -156,8 +166,9 @@
                         }
                     } else {
                         ProfileSetupStartNumberCompanion companion6 = ProfileSetupStartNumberFragment.Companion;
-                        startNumberFragment.getBinding().title.setText(R.string.profile_setup_start_number_already_claimed_title);
-                        startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_setup_start_number_already_claimed_description);
+                        showOutcome(
+                                R.string.profile_setup_start_number_already_claimed_title,
+                                R.string.profile_setup_start_number_already_claimed_description);
                         ImageView imageView5 = (ImageView) startNumberFragment.getBinding().startNumberLayout.cardNotificationStatusIcon;
                         c_2.p("binding.startNumberLayout.statusIcon", imageView5);
                         imageView5.setVisibility(View.GONE);
@@ -171,8 +182,9 @@
                     ProfileSetupStartNumberCompanion companion8 = ProfileSetupStartNumberFragment.Companion;
                     // Unlinked changes only the texts and the flag; the icon keeps whatever image
                     // and visibility an earlier state left.
-                    startNumberFragment.getBinding().title.setText(R.string.profile_start_number_unlinked_title);
-                    startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(R.string.profile_start_number_description);
+                    showOutcome(
+                            R.string.profile_start_number_unlinked_title,
+                            R.string.profile_start_number_description);
                     startNumberFragment.getViewModel().setHasStartNumber(false);
                 }
                 return unit;
@@ -181,6 +193,50 @@
                 updateButtons((Boolean) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Writes the title and message of a state that tells the user how the start number stands, and
+     * has both spoken. For states whose two texts are fixed resources; the linked state formats its
+     * own message and calls announceOutcome itself.
+     */
+    private void showOutcome(int titleRes, int messageRes) {
+        ProfileSetupStartNumberFragment startNumberFragment = this.fragment;
+        startNumberFragment.getBinding().title.setText(titleRes);
+        startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage.setText(messageRes);
+        announceOutcome(true);
+    }
+
+    /**
+     * Has a screen reader speak the title that is on screen now, followed by the message if
+     * withMessage is true. Must run after the texts are written, because it reads them back from
+     * the views so that speech and screen always agree.
+     */
+    private void announceOutcome(boolean withMessage) {
+        ProfileSetupStartNumberFragment startNumberFragment = this.fragment;
+        TextView titleView = startNumberFragment.getBinding().title;
+        CharSequence spokenText = titleView.getText();
+        if (withMessage) {
+            TextView messageView = startNumberFragment.getBinding().startNumberLayout.cardNotificationMessage;
+            spokenText = joinForSpeech(spokenText, messageView.getText());
+        }
+        // The platform ignores this call while accessibility is off, so no check is needed here.
+        titleView.announceForAccessibility(spokenText);
+    }
+
+    /**
+     * Joins title and message into one text to speak. A title without closing punctuation gets a
+     * full stop, since speech would otherwise run straight on into the message.
+     */
+    private static String joinForSpeech(CharSequence title, CharSequence message) {
+        String spokenTitle = title.toString().trim();
+        String spokenMessage = message.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenMessage;
+        }
+        char lastCharacter = spokenTitle.charAt(spokenTitle.length() - 1);
+        boolean endsSentence = lastCharacter == '.' || lastCharacter == '!' || lastCharacter == '?';
+        return spokenTitle + (endsSentence ? " " : ". ") + spokenMessage;
     }
 
     /**
